The snackbar and settings click listener only learns whether it was handed the right objects when someone taps. A wrong pair, or a null, passed for a kind turns into a ClassCastException or NullPointerException at click time, far from the code that built it. Any kind other than 0 quietly takes the settings path. Wrong objects and unknown kinds should be refused when the listener is created, and callers should have typed ways to create each variant. The two existing call sites must keep working exactly as they do now.

The constructor stores `primary`, `secondary` and `kind` without looking at them. `onClick` then decides everything. For kind 0 it casts `primary` to `Snackbar` and `secondary` to `View.OnClickListener`. For every other value it falls into `default` and casts the pair to `GeneralSettingsBinding` and `SettingsFragment`. The header comment admits the casts hold only if the constructor got matching objects, and the javadoc on `kind` says only 0 is tested. So a mistake at a call site stays hidden until a user taps. The resulting stack trace points into this listener, not at the code that built it.

There are three ways a call site can go wrong today. Objects of the wrong type fail the cast at the first click. A null `primary` passes the cast and then fails on `binding.useHighPriorityNotification` or `baseTransientBottomBar.dismiss()`. A kind of 2, or -1, or any other typo, is treated as the settings variant with no complaint. The int is a bare magic number, so nothing at the call site says what 0 or 1 means.

The fix I want keeps the single class and its public constructor. Two callers already depend on that constructor: the update download code passes a snackbar and the install listener with 0, and the settings fragment passes what is probably its binding and itself with 1. Splitting the class into two listener types would be cleaner in isolation, but it would break both of those lines. Instead I name the two kinds as public constants with the values 0 and 1, so the existing literals mean the same thing.

The constructor then validates before it assigns the fields. It switches on the kind and checks each object with `Class.isInstance` through a small static helper. The helper throws `IllegalArgumentException` naming the role, the expected simple type name, the kind and the actual class, or "null". An unknown kind throws `IllegalArgumentException` with the kind in the message. `isInstance` is false for null, so null objects are rejected by the same check rather than by a separate guard. I am not adding null handling as a separate concern.

Alongside the constructor I add two static factories that take properly typed parameters: a snackbar with its action listener, and a settings binding with its fragment. With them, new code gets the type check from the compiler and never has to remember which integer means what. The existing callers can move to them later. Nothing forces that now.

Because the constructor now guarantees the types, `onClick` can use the named cases for both branches. I also want the long settings body out of the switch. It moves unchanged into its own private method that takes the binding and the fragment already typed, next to the existing private snackbar overload. The `isPressed` check, the `String.valueOf(checked)` write under `SettingsKeys.NOTIFICATION_TOGGLE` and the broadcast that follows all stay exactly as they are. The stored "true", "false" or "null" strings may be read back elsewhere, so their format must not change. The switch no longer needs a `default`: no other kind can reach a constructed instance.

Here is the first example. Take `new SnackbarActionClickListener(snackbar, installListener, 0)` with a real snackbar and listener. Today and afterwards a tap calls `installListener.onClick(view)` and then `dismiss()`, in that order. The same holds for the settings call with a binding, the fragment and 1: a user press writes the switch state and sends `ACTION_PASS_NOTIFICATION_CONFIG_NSI`. Now suppose the arguments are swapped, as in `new SnackbarActionClickListener(installListener, snackbar, 0)`. Today the object is built and the first tap throws ClassCastException. With the new lines the constructor throws IllegalArgumentException saying primary must be a Snackbar for kind 0, and naming the listener's class. Passing kind 2 with a valid binding and fragment works today as the settings variant. Afterwards it is rejected at construction with "Unknown kind: 2".

Those two examples are the visible behaviour changes, and both only affect calls that are wrong today. Both real call sites pass matching objects with 0 and 1, so they construct and behave as before. The public final fields keep their names and types. The comments need updating too. The header comment's claim that the casts rely on the constructor, with a ClassCastException at click time, becomes false. The javadoc on `kind` saying every other value takes the settings path also becomes false. Both get rewritten to describe the check at construction.

A test should pin down several things. Both valid combinations construct, and the factories yield the matching `kind`. Each wrong-type, swapped and null argument throws IllegalArgumentException from the constructor. An unknown kind is refused. The snackbar path still runs the wrapped listener before `dismiss()`. The settings path still does nothing when the switch is not pressed, and writes before broadcasting when it is.

@@ -1,8 +1,8 @@
 /*
- * Handles a click in one of two ways, chosen by kind. Kind 0 treats primary as a snackbar and
- * secondary as the action's listener; any other kind treats them as the settings screen's binding
- * and fragment. The casts in onClick rely on the constructor getting objects that match the kind,
- * or a ClassCastException is thrown at click time.
+ * Handles a click in one of two ways, chosen by kind. KIND_SNACKBAR_ACTION treats primary as a
+ * snackbar and secondary as the action's listener; KIND_NOTIFICATION_TOGGLE treats them as the
+ * settings screen's binding and fragment. The constructor checks that the objects match the kind
+ * and rejects unknown kinds, so the casts in onClick cannot fail at click time.
  */
 package app.snackbar;
 
@@ -24,42 +24,81 @@
 
     public final Object primary;
     public final Object secondary;
+    /** Wraps a snackbar action: primary is the Snackbar, secondary the action's listener. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    /** Stores the high priority notification switch: primary is the binding, secondary the fragment. */
+    public static final int KIND_NOTIFICATION_TOGGLE = 1;
+
     /**
-     * Selects the branch in onClick; only 0 is tested, so every other value takes the settings
-     * path.
+     * Selects the branch in onClick; always one of KIND_SNACKBAR_ACTION or
+     * KIND_NOTIFICATION_TOGGLE.
      */
     public final int kind;
 
+    /**
+     * Prefer the typed factories below; this constructor checks at once that the objects match
+     * the kind, so a mismatch fails here rather than on the first click.
+     */
     public SnackbarActionClickListener(Object primary, Object secondary, int kind) {
+        switch (kind) {
+            case KIND_SNACKBAR_ACTION:
+                requireType(primary, Snackbar.class, "primary", kind);
+                requireType(secondary, View.OnClickListener.class, "secondary", kind);
+                break;
+            case KIND_NOTIFICATION_TOGGLE:
+                requireType(primary, GeneralSettingsBinding.class, "primary", kind);
+                requireType(secondary, SettingsFragment.class, "secondary", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    public static SnackbarActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new SnackbarActionClickListener(snackbar, action, KIND_SNACKBAR_ACTION);
+    }
+
+    public static SnackbarActionClickListener forNotificationToggle(GeneralSettingsBinding binding,
+            SettingsFragment fragment) {
+        return new SnackbarActionClickListener(binding, fragment, KIND_NOTIFICATION_TOGGLE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName() + " for kind " + kind
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SNACKBAR_ACTION:
                 onClick((Snackbar) primary, (View.OnClickListener) secondary, view);
                 break;
-            default:
-                GeneralSettingsBinding binding = (GeneralSettingsBinding) primary;
-                SettingsFragment fragment = (SettingsFragment) secondary;
-                // Only react to clicks made by the user, not to programmatic changes.
-                if (binding.useHighPriorityNotification.isPressed()) {
-                    CompoundButton toggleMaterialSwitch = binding.useHighPriorityNotification.getToggleMaterialSwitch();
-                    Boolean checked = toggleMaterialSwitch != null ? Boolean.valueOf(toggleMaterialSwitch.isChecked())
-                            : null;
-                    // String.valueOf on the Boolean stores "true" or "false", or "null" when the
-                    // switch is absent.
-                    fragment.getPreferenceStore().writeFile(SettingsKeys.NOTIFICATION_TOGGLE, String.valueOf(checked));
-                    // The broadcast carries no extras and is sent only after the new value has
-                    // been stored.
-                    Intent intent = new Intent("ACTION_PASS_NOTIFICATION_CONFIG_NSI");
-                    Context context = fragment.hostActivity;
-                    context.sendBroadcast(intent);
-                }
+            case KIND_NOTIFICATION_TOGGLE:
+                onNotificationToggleClick((GeneralSettingsBinding) primary, (SettingsFragment) secondary);
                 break;
+        }
+    }
+
+    private void onNotificationToggleClick(GeneralSettingsBinding binding, SettingsFragment fragment) {
+        // Only react to clicks made by the user, not to programmatic changes.
+        if (binding.useHighPriorityNotification.isPressed()) {
+            CompoundButton toggleMaterialSwitch = binding.useHighPriorityNotification.getToggleMaterialSwitch();
+            Boolean checked = toggleMaterialSwitch != null ? Boolean.valueOf(toggleMaterialSwitch.isChecked())
+                    : null;
+            // String.valueOf on the Boolean stores "true" or "false", or "null" when the
+            // switch is absent.
+            fragment.getPreferenceStore().writeFile(SettingsKeys.NOTIFICATION_TOGGLE, String.valueOf(checked));
+            // The broadcast carries no extras and is sent only after the new value has
+            // been stored.
+            Intent intent = new Intent("ACTION_PASS_NOTIFICATION_CONFIG_NSI");
+            Context context = fragment.hostActivity;
+            context.sendBroadcast(intent);
         }
     }
 
